The chat connection manager breaks down when connection calls overlap. A disconnect issued while a connection is still opening does nothing if an earlier session already ended, so the attempt later reports itself as connected. A second connect made while a connection is live leaves the old socket and its ping loop running. A late drop report from an old socket can tear down the new session. Every connect should replace what came before, a disconnect during an attempt should cancel it quietly, and stale sockets should never affect the current session. The public `isConnected` flag is never updated today and should show whether the connection is up. Logging in again should not start a second ping loop.

The manager keeps one connection in static fields: `socket`, `netState`, `connectionResult` and `handlerForPing`. `connect` builds a new `ChatSocket`, stores it in `socket` and starts a thread. That thread calls `socket.connect()`, stores the result in `netState`, and then either installs the shared `onNetStateListener` and reports `NS_CONNECT`, or calls `disconnect()` and reports `NS_CONNECT_FAIL`. `disconnect` returns at once when `netState` equals `NS_DISCONNECT`. Otherwise it cancels the ping loop, terminates the packet center, sets `NS_DISCONNECT` and closes the socket. All of this assumes one attempt at a time and assumes `netState` describes the socket currently being worked on. Neither assumption holds.

The plainest failure is a disconnect while the socket is still opening, after an earlier session has already ended. Take a session that drops. `netState` becomes `NS_DISCONNECT`. The view calls `connect`, and while `socket.connect()` is still blocking on the worker thread it calls `ChatNetMgr.disconnect()`. Today the guard sees `NS_DISCONNECT` and returns. Nothing is cancelled. When the open succeeds, the thread sets `NS_CONNECT`, installs the listener and reports `NS_CONNECT` to a caller that asked to be disconnected. The early return is meant to make repeated calls harmless, but during an attempt `netState` still holds the previous session's value, so the guard misfires.

The second failure is overlapping connects. The worker reads the static `socket` when it runs, not the socket it was created for. If `connect` is called twice in quick succession, both threads can end up opening the second socket, and the first socket is never closed. `connect` also never closes a connection that is still live. It creates a fresh `Handler` in `handlerForPing`, so a ping loop posted on the old handler can no longer be removed by `cancelPingLoop`, which only looks at the new handler. That loop keeps sending pings through whichever socket is current.

The third failure is that all sockets share one listener object. When an old socket reports `NS_DISCONNECT` late, the listener calls `disconnect()` and reports the drop. Nothing checks which socket sent the report, so a stale socket can close the session that replaced it.

I want each attempt to carry its own identity. `connect` holds the new socket in a local `attemptSocket` and takes a number from a new private counter `connectionSerial`. A new `connecting` flag marks the attempt as pending. The socket, the flag and the number are set together under the class lock. The worker thread opens `attemptSocket`, not the field. When the open returns, it takes the lock and compares its number with the counter. If they differ, the attempt was superseded or cancelled: the thread closes its own socket and reports nothing. If they match, it clears `connecting`, stores the result in `netState`, and either installs a listener or runs the usual failure cleanup. It then reports outside the lock. It reports to the callback that was passed to this attempt, so a later connect cannot redirect it.

I considered having `disconnect` close the opening socket directly. That would call `ChatSocket.disconnect` from the UI thread while another thread is blocked inside `connect` on the same object, and I cannot count on that class handling the overlap. Moving the counter on, dropping the field and letting the owning thread close the socket after its open returns keeps each socket touched by one thread at a time. I also considered publishing `NS_CONNECTING` through `netState` so the existing guard would work. `ChatPacketControlCenter` switches on `getNetState()`, though, and probably treats each state in its own way, so a new value there would change its behaviour. A private flag keeps what `getNetState()` returns exactly as before.

`disconnect` becomes synchronized. Its guard now returns early only when `netState` is `NS_DISCONNECT` and no attempt is pending. When an attempt is pending, it clears `connecting`, increments `connectionSerial` and sets `socket` to null. It then cancels the ping loop and terminates the packet center as usual, which balances the `initiate` that `connect` already ran. In the failure path the worker has already cleared `connecting`, so that branch is skipped and the failed socket is closed through the field exactly as today.

At the start of `connect`, if a socket is still stored, `disconnect()` runs before the new handler and socket replace the old ones. The old ping loop is then cancelled on the handler it was posted to, and the old socket is closed rather than abandoned. I keep the `socket != null` check. On the very first connect `netState` is null, and calling `disconnect` then would terminate a packet center that was never initiated.

The shared listener becomes a factory, `createNetStateListener(owner)`, that binds each listener to its socket. The listener ignores a report only when another, non-null socket is current. I chose that condition on purpose. If the app disconnects and the socket then reports its drop from another thread, the field is already null. Today such a report still reaches the callback as `NS_DISCONNECT`, and I keep that behaviour, because the view's reconnect logic probably depends on it. The `NS_DISCONNECT` handling, `disconnect()` followed by the report, stays as it is. `disconnect()` now runs under the lock while the report goes out after the lock is released. Because of the guard, that `disconnect()` call still does nothing when the session was already torn down. The comment about not storing `NS_DISCONNECT` still holds and moves with the code.

`isConnected` is public and always false today. It becomes true when an attempt opens successfully and false in every `disconnect` that does cleanup. This is a change callers can see, and it is what the field's name promises. `requestPingLoop` now removes any pending `pingLoop` before posting. Today a second call, such as a login repeated on the same connection, puts a second copy of the runnable in the queue. Each copy then posts itself again, so pings go out twice as often for the rest of the session.

Some examples. Under the present code, a session drops, `connect` runs, `disconnect` is called while the open is pending, and the open succeeds: the caller receives `NS_CONNECTING` and then `NS_CONNECT`, and `netState` ends as `NS_CONNECT`. Under the new code the caller receives only `NS_CONNECTING`. `netState` stays `NS_DISCONNECT`, the opened socket is closed by its thread, and `isConnected` stays false. Second example: `connect` is called twice during one pending open. Today both threads may open the second socket and two results are reported. Now the first thread sees a stale number, closes the first socket and reports nothing, and only the second attempt reports.

Some edge cases need checking. A listener may fire synchronously inside `setNetStateListener` on the worker thread while it holds the lock; Java locks are reentrant, so that works. The callback that reports the result runs outside the lock, so a view that calls back into the manager from it cannot deadlock against the worker. The brief window where `socket` is null, between the old session's cleanup and the new assignment, lets an old socket's late report through. In that case `disconnect` returns early and only the report is delivered, which matches today's behaviour for the same case.

A test should fake `ChatSocket.connect` with a latch. Call `connect`, then `disconnect`, then release the latch with `NS_CONNECT`. Assert that no `NS_CONNECT` reaches the callback, that the faked socket's `disconnect` ran, and that `isConnected` is false. A second test runs two connects against one pending open and asserts that exactly one result arrives. A third test fires `NS_DISCONNECT` from the first socket after a second session is up and asserts that `getNetState()` still returns `NS_CONNECT`. A last test calls `requestPingLoop` twice and asserts that one ping goes out per `PING_TIME` interval.

@@ -4,7 +4,8 @@
  * installs a state listener that tears the connection down and reports NS_DISCONNECT when the
  * socket drops. disconnect stops the ping loop, ends the packet center and closes the socket. A
  * ping packet carrying the stored nickname and room number is re-sent every 30 seconds on a
- * Handler created in connect.
+ * Handler created in connect. Each connect supersedes what an earlier call left behind, a
+ * disconnect while an attempt is opening cancels it, and reports from superseded sockets are ignored.
  */
 package kr.co.braterex.liveChat.net;
 
@@ -28,6 +29,10 @@
 
 	private static FWNetState netState;
 	private static OnConnectionStatus connectionResult = null;
+	// Moved on by every connect and by every disconnect that cancels a pending attempt; a connect
+	// thread whose number is no longer current has been superseded and reports nothing.
+	private static int connectionSerial = 0;
+	private static boolean connecting = false;
 	
 	private static final int PING_TIME = 30000;
 	private static int roomNumber = 0;
@@ -47,37 +52,71 @@
 			connectionResult.onConnectionStatus(FWNetState.NS_NETWORK_NOT_AVAILABLE);
 			return;
 		}
+		// A connection or attempt left from an earlier call is closed first, so its ping loop and
+		// socket do not outlive the handler and socket replaced below.
+		if (socket != null) {
+			disconnect();
+		}
 		connectionResult.onConnectionStatus(FWNetState.NS_CONNECTING);
 		ChatPacketControlCenter.initiate();
 		// new Handler() binds to the calling thread's Looper, so connect must run on a thread that
 		// has one, and ping posts then run on that thread.
 		handlerForPing = new Handler();
-		socket = new ChatSocket(addr, Integer.parseInt(port));
+		final ChatSocket attemptSocket = new ChatSocket(addr, Integer.parseInt(port));
+		final OnConnectionStatus attemptResult = result;
+		final int serial;
+		synchronized (ChatNetMgr.class) {
+			socket = attemptSocket;
+			connecting = true;
+			serial = ++connectionSerial;
+		}
 		// The connection result is reported from this background thread, not from the caller's
-		// thread.
+		// thread. The thread works on its own socket, never on whatever the field holds by then.
 		Thread connectThread = new Thread(new Runnable() {
 			public void run() {
-				netState = socket.connect();
-				if(netState == FWNetState.NS_CONNECT){
-					socket.setNetStateListener(onNetStateListener);
-					connectionResult.onConnectionStatus(FWNetState.NS_CONNECT);
+				FWNetState state = attemptSocket.connect();
+				synchronized (ChatNetMgr.class) {
+					if (serial != connectionSerial) {
+						// Superseded by a later connect or cancelled by disconnect while the socket
+						// was opening: close what was opened and report nothing.
+						attemptSocket.disconnect();
+						return;
+					}
+					connecting = false;
+					netState = state;
+					if(netState == FWNetState.NS_CONNECT){
+						isConnected = true;
+						attemptSocket.setNetStateListener(createNetStateListener(attemptSocket));
+					} else {
+						disconnect();
+					}
+				}
+				if(state == FWNetState.NS_CONNECT){
+					attemptResult.onConnectionStatus(FWNetState.NS_CONNECT);
 				} else {
-					disconnect();
-					connectionResult.onConnectionStatus(FWNetState.NS_CONNECT_FAIL);
+					attemptResult.onConnectionStatus(FWNetState.NS_CONNECT_FAIL);
 				}
 			}
 		});
 		connectThread.start();
 	}
 
-	public static void disconnect() {
-		// Returns early when already disconnected, so repeated calls from the connect-failure path
-		// and the state listener do nothing.
-		if(FWNetState.NS_DISCONNECT == netState) {
+	public static synchronized void disconnect() {
+		// Returns early when already disconnected and no attempt is still opening, so repeated
+		// calls from the connect-failure path and the state listener do nothing.
+		if(FWNetState.NS_DISCONNECT == netState && !connecting) {
 			return;
+		}
+		if (connecting) {
+			// The socket is still opening on the connect thread. Moving the serial on makes that
+			// thread close it and stay silent once its connect returns.
+			connecting = false;
+			connectionSerial++;
+			socket = null;
 		}
 		ChatNetMgr.cancelPingLoop();
 		ChatPacketControlCenter.terminate();
+		isConnected = false;
 		
 		netState = FWNetState.NS_DISCONNECT;
 		if (socket != null) {
@@ -98,6 +137,8 @@
 		roomNumber = i;
 		nickName = str;
 		if (handlerForPing != null) {
+			// A loop already pending is replaced, so a repeated login does not run two loops.
+			handlerForPing.removeCallbacks(pingLoop);
 			handlerForPing.postDelayed(pingLoop, PING_TIME);
 		}
 	}
@@ -123,24 +164,35 @@
 		public void onConnectionStatus(FWNetState status);
 	}
 	
-	private static FWOnNetStateListener onNetStateListener = new FWOnNetStateListener() {
-		@Override
-		public void onNetStateListen(FWNetState state) {
-			// NS_DISCONNECT is not stored here because disconnect() returns at once when netState
-			// already equals it, and the cleanup below would then be skipped.
-			if (state != FWNetState.NS_DISCONNECT) {
-				netState = state;
+	// Each socket gets its own listener so that reports can be tied to the socket that made them.
+	private static FWOnNetStateListener createNetStateListener(final ChatSocket owner) {
+		return new FWOnNetStateListener() {
+			@Override
+			public void onNetStateListen(FWNetState state) {
+				synchronized (ChatNetMgr.class) {
+					// Once a later connect has put another socket in place, this one no longer
+					// speaks for the connection and its late reports must not touch the new one.
+					if (socket != null && socket != owner) {
+						return;
+					}
+					// NS_DISCONNECT is not stored here because disconnect() returns at once when
+					// netState already equals it, and the cleanup below would then be skipped.
+					if (state != FWNetState.NS_DISCONNECT) {
+						netState = state;
+					} else {
+						disconnect();
+					}
+				}
+				switch (state) {
+				case NS_CONNECT:
+					System.out.println("Server Conected");
+					break;
+				case NS_DISCONNECT:
+					connectionResult.onConnectionStatus(FWNetState.NS_DISCONNECT);
+					break;
+				}
 			}
-			switch (state) {
-			case NS_CONNECT:
-				System.out.println("Server Conected");
-				break;
-			case NS_DISCONNECT:
-				disconnect();
-				connectionResult.onConnectionStatus(FWNetState.NS_DISCONNECT);
-				break;
-			}
-		}
-	};
+		};
+	}
 
 }
